The home screen presenter repeats the same callback scaffolding three times. Each request builds its own anonymous callback that casts the result, checks that a view is still attached, ignores a null result and then does its one real job. The login award check also works out the account id, and whether the award is already done, in a roundabout way. This makes the real logic hard to see and easy to get wrong in the next request that gets added. The presenter should be simplified without changing what the view receives, when the award request is made, or the preference flag key.

The presenter has three entry points: loadRecommendUsers, requestMatch and checkLoginAward. Each one hands its use case an anonymous UseCase.UseCaseCallback. Every callback has the same shape. onSuccess casts the Object to the expected response type and passes it to a public handleX method declared on the anonymous class. That method returns early when getView() is null or the response is null, and then calls a single view method. onError checks getView() again before acting, or does nothing at all in the award case. Only one or two lines in each callback are specific to it. The rest is the same guard and cast, written out three times.

The duplication is a liability, not just noise. The whole point of the presenter is that late answers are dropped once the view is gone, and that contract is written by hand in five separate places. A fourth request added later could easily miss one of the guards. The public handleUsers, handlePersonalInfo and handleAward methods also look like API but cannot be reached from outside the anonymous classes. They exist only to hold a typed parameter.

My plan is a small private generic interface, ResultHandler<T>, with one handle(T) method, and a private factory, whileAttached(handler, onError). The factory returns a UseCase.UseCaseCallback. Its onSuccess returns unless a view is attached and the response is non-null, then casts and delegates. Its onError returns unless a view is attached and an error action was given, then runs it. The per-request code then states only what happens to the result and what happens on failure.

I considered writing a named abstract base class that implements UseCase.UseCaseCallback instead. I do not know for sure whether that type is an interface or an abstract class. The current code only ever instantiates it anonymously, which works either way. A factory that returns an anonymous instance keeps that exact usage, so it compiles whichever it is. I also avoid naming the view type and use getView() inside the handlers, as the existing code does, because the factory has already checked that it is non-null. I keep anonymous classes rather than lambdas to stay within the language level the file already uses.

The error action is a plain java.lang.Runnable, so no import is needed. The award request passes null for it, which matches the current empty onError body. The unchecked cast of the Object response to T sits on a single method and is marked @SuppressWarnings("unchecked"). At runtime a wrong type still fails with a ClassCastException, through the bridge method of the typed handler, much as the explicit cast in onSuccess does today.

The behaviour of the two list and info requests stays line for line the same. A user list still goes to showUsers as received. An error still calls showUsers(null), and I keep the comment that null tells the fragment to keep its list. Personal info still goes to showPersonalInfo. An error still shows the bad-network toast through Tools.getString(R.string.tip_bad_network). A null success response is still ignored. The comment about that moves into the factory, where the check now lives, so it stays true.

checkLoginAward has the second kind of awkwardness. The account id is looked up by fetching the service and calling getUserInfo().getAccountId() twice, once to test with Tools.notEmpty and once to assign. The result is then concatenated with "loginAwardIsDone" in two places, once for contains and once for get. The callback needs a final copy, accountKey, only so it can rebuild the same string. I move the lookup into a private currentAccountId() that calls getAccountId() once and returns "" when the service is missing or the id is empty, exactly as the nested ifs do now. The full key is then built once into a final doneKey, and the callback writes through that same variable.

The isChecked logic can collapse too. Today, if the key is present, isChecked is the negation of the stored value. If the key is absent, isChecked is true. PreferenceAgent.get(key, false) presumably returns its default when the key is absent, so the negation of get(doneKey, false) is true in that case as well. The contains branch is therefore redundant. The new code returns early when get(doneKey, false) is true and otherwise makes the request. That also removes the initial `boolean isChecked = false;` that is always overwritten and the extra nesting level under `if (isChecked)`.

Take an example where the account id is "42" and nothing is stored. The present lines find contains("42loginAwardIsDone") false, set isChecked to true and call loginAwardUseCase.execute. The new lines read get("42loginAwardIsDone", false) as false, do not return, and call execute. If an earlier response was done and true is stored, the present lines give isChecked = !true = false and skip the request. The new lines see true and return before the request. When the IUserInfoService is missing, both versions use the bare key "loginAwardIsDone". The stored key format does not change, so flags already saved on devices keep working.

The award handler keeps its own check for getAwardInfo() == null, because that is specific to this response. The view and null-response checks come from the factory. A done award still stores true under the key, and an open award still calls showLoginAward and leaves the flag unset. I keep the comment saying so. The early getView() check at the top of checkLoginAward stays as it is, so no preference read or request happens without a view.

Nothing visible to callers changes. The constructor stays package-private and parameterless, so the fragment's `new HomePagePresenterImpl()` still works. The three overridden methods keep their signatures. The added members are private. The handleX methods disappear, but they were only ever callable from inside their own anonymous classes, so nothing else can depend on them.

A test should drive each use case with a stub and pin down several cases. A null view must produce no view calls on success or error. A null success response must produce no call. The list error must give showUsers(null). The info error must give the toast. For the award, an absent flag must lead to a request. A stored true must lead to no request. A done response must store true under the account-prefixed key without showing anything. An open response must call showLoginAward and leave the preference untouched.

@@ -29,56 +29,69 @@
     HomePagePresenterImpl() {
     }
 
-    @Override
-    void loadRecommendUsers(int count) {
-        recommendUseCase.execute(new GameUserListUseCase.GameUserListParams(count), new UseCase.UseCaseCallback() {
+    /** Receives a non-null use case result while a view is still attached. */
+    private interface ResultHandler<T> {
+        void handle(T responseValue);
+    }
+
+    /**
+     * Wraps a handler so that answers arriving after the view is gone are dropped. A null
+     * response is ignored, and onError, which may be null, runs only while a view is attached.
+     */
+    private <T> UseCase.UseCaseCallback whileAttached(final ResultHandler<T> onResult,
+                                                     @Nullable final Runnable onError) {
+        return new UseCase.UseCaseCallback() {
             @Override
+            @SuppressWarnings("unchecked")
             public void onSuccess(@Nullable Object responseValue) {
-                handleUsers((GameUserListUseCase.GameUserListResponseValue) responseValue);
-            }
-
-            // A null response is ignored, and the list is passed on as received.
-            public void handleUsers(@Nullable GameUserListUseCase.GameUserListResponseValue responseValue) {
                 if (getView() == null || responseValue == null) {
                     return;
                 }
-                getView().showUsers(responseValue.getGameUsers());
+                onResult.handle((T) responseValue);
             }
 
             @Override
             public void onError(int errorCode, @Nullable String errorMsg) {
-                if (getView() == null) {
+                if (getView() == null || onError == null) {
                     return;
                 }
-                // Null tells the fragment to keep the list it already has.
-                getView().showUsers(null);
+                onError.run();
             }
-        });
+        };
+    }
+
+    @Override
+    void loadRecommendUsers(int count) {
+        recommendUseCase.execute(new GameUserListUseCase.GameUserListParams(count), whileAttached(
+                new ResultHandler<GameUserListUseCase.GameUserListResponseValue>() {
+                    @Override
+                    public void handle(GameUserListUseCase.GameUserListResponseValue responseValue) {
+                        // The list is passed on as received.
+                        getView().showUsers(responseValue.getGameUsers());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null tells the fragment to keep the list it already has.
+                        getView().showUsers(null);
+                    }
+                }));
     }
 
     @Override
     void requestMatch(String accountId) {
-        matchRepository.execute(new PersonalInfoUseCase.PersonalInfoRequestValue(accountId), new UseCase.UseCaseCallback() {
-            @Override
-            public void onSuccess(@Nullable Object responseValue) {
-                handlePersonalInfo((PersonalInfoUseCase.PersonalInfoResponseValue) responseValue);
-            }
-
-            public void handlePersonalInfo(@Nullable PersonalInfoUseCase.PersonalInfoResponseValue responseValue) {
-                if (getView() == null || responseValue == null) {
-                    return;
-                }
-                getView().showPersonalInfo(responseValue.getPersonalInfo());
-            }
-
-            @Override
-            public void onError(int errorCode, @Nullable String errorMsg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showToast(Tools.getString(R.string.tip_bad_network));
-            }
-        });
+        matchRepository.execute(new PersonalInfoUseCase.PersonalInfoRequestValue(accountId), whileAttached(
+                new ResultHandler<PersonalInfoUseCase.PersonalInfoResponseValue>() {
+                    @Override
+                    public void handle(PersonalInfoUseCase.PersonalInfoResponseValue responseValue) {
+                        getView().showPersonalInfo(responseValue.getPersonalInfo());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().showToast(Tools.getString(R.string.tip_bad_network));
+                    }
+                }));
     }
 
     @Override
@@ -86,49 +99,39 @@
         if(getView() == null){
             return;
         }
-        IUserInfoService userInfoService = ModuleManager.getInstance().get(IUserInfoService.class);
-        String accountId = "";
-        if (userInfoService != null) {
-            if (Tools.notEmpty(userInfoService.getUserInfo().getAccountId())) {
-                accountId = userInfoService.getUserInfo().getAccountId();
-            }
-        }
-        boolean isChecked = false;
+        // Built once, so the callback writes the flag under the same key that was checked.
+        final String doneKey = currentAccountId() + "loginAwardIsDone";
         // The request is made when the flag is missing or false, and skipped once it has been
         // stored as true.
-        if (PreferenceAgent.getInstance().contains(accountId + "loginAwardIsDone")) {
-            isChecked = !PreferenceAgent.getInstance().get(accountId + "loginAwardIsDone", false) ;
-        } else {
-            isChecked = true;
+        if (PreferenceAgent.getInstance().get(doneKey, false)) {
+            return;
         }
-        if (isChecked) {
-            // A final copy, so the callback writes the flag under the same key that was checked.
-            final String accountKey = accountId;
-            loginAwardUseCase.execute(null, new UseCase.UseCaseCallback() {
-                @Override
-                public void onSuccess(@Nullable Object responseValue) {
-                    handleAward((LoginAwardUseCase.LoginAwardResponseValue) responseValue);
-                }
+        loginAwardUseCase.execute(null, whileAttached(
+                new ResultHandler<LoginAwardUseCase.LoginAwardResponseValue>() {
+                    @Override
+                    public void handle(LoginAwardUseCase.LoginAwardResponseValue response) {
+                        if (response.getAwardInfo() == null) {
+                            return;
+                        }
+                        // Only a completed award sets the flag; an open one opens the award screen
+                        // and leaves the flag unset.
+                        if (response.getAwardInfo().isDone()) {
+                            PreferenceAgent.getInstance().put(doneKey, true);
+                        } else {
+                            getView().showLoginAward(response.getAwardInfo());
+                        }
+                    }
+                }, null));
+    }
 
-                @Override
-                public void onError(int errorCode, @Nullable String errorMsg) {
-
-                }
-
-                public void handleAward(@Nullable LoginAwardUseCase.LoginAwardResponseValue response) {
-                    if (getView() == null || response == null || response.getAwardInfo() == null) {
-                        return;
-                    }
-                    // Only a completed award sets the flag; an open one opens the award screen and
-                    // leaves the flag unset.
-                    if (response.getAwardInfo().isDone()) {
-                        PreferenceAgent.getInstance().put(accountKey + "loginAwardIsDone", true);
-                    } else {
-                        getView().showLoginAward(response.getAwardInfo());
-                    }
-                }
-            });
+    /** The logged-in account id, or an empty string when there is none. */
+    private String currentAccountId() {
+        IUserInfoService userInfoService = ModuleManager.getInstance().get(IUserInfoService.class);
+        if (userInfoService == null) {
+            return "";
         }
+        String accountId = userInfoService.getUserInfo().getAccountId();
+        return Tools.notEmpty(accountId) ? accountId : "";
     }
 
 }
